The album introduction screen does simple work, but its setup code is clumsier than it needs to be. The view fields are packed into comma-separated declarations. The back button is made clickable by hand before a listener is set, and that listener is a braced block around a single call. The data binding nests everything inside a null check and builds the same cover URL twice. I want this tidied into plainer, current idioms, with the screen behaving exactly as it does today.

Three spots in this activity read worse than they should. The view fields sit in two comma-separated declarations, three ImageViews on one line and three TextViews on the next. In onCreate, the back button gets an explicit setClickable(true) and then a lambda that wraps a lone finish() in braces. In initData, the whole body sits inside if (albumInfoEntity != null), and inside it the image base string is concatenated with getCoverPath() twice: once for the cover and once for the blurred background.

None of this is a bug, but each piece costs the reader something. The combined declarations hide which field is which and make it awkward to annotate or reorder one field. setClickable(true) does nothing, because View.setOnClickListener already makes a non-clickable view clickable. The braced lambda adds two lines to say finish(). The duplicated concatenation is the most fragile part. If someone changes how the cover URL is formed, they have to remember both call sites, or the cover and its blurred background drift apart.

My plan is to give each field its own declaration and drop the redundant setClickable call. The listener becomes the expression lambda v -> finish(). In initData I use a guard clause: read the extra, return early when it is null, and then bind at the top level of the method. The cover URL is computed once into a local coverUrl that both ImageUtils calls share. I considered moving the base string into a static constant. A local is enough here, though, because the string is used only inside initData, and a local keeps the change inside the method that owns it. I also keep albumInfoEntity as a field rather than turning it into a local. Nothing here requires changing that, and a field costs nothing.

Behaviour has to stay identical. The early return covers the same case the if covered: when getParcelableExtra("info") returns null, no loader runs and no setText happens, so the views keep whatever the layout defines. A short comment at the return says so, matching the class header. When the extra is present, the calls run in the same order with the same arguments: loadRoundCoverClip with the placeholder drawable and 4f, then loadRoundAndBlur4View with 0f, then the title, singer and introduction texts. Clicking back still finishes the activity, because the listener still calls finish() and the button is still clickable through setOnClickListener.

Take an entity whose cover path is albums/42.jpg. Today each loader receives the base string followed by albums/42.jpg, built by two separate concatenations. Afterwards coverUrl holds that same string and both loaders receive it, so the requests are unchanged. With no "info" extra, today the if body is skipped and the method ends. Afterwards the guard returns at the same point, before any view is touched.

A Robolectric test already builds this activity from an intent and gets the page back, so that path must keep working. A good test would pin down the binding. With an entity in the intent, the title, author and description views should show getAlbumName(), getSinger() and getIntroduce(). Without the extra, the activity should still start and the texts should stay as the layout defines them. It should also check that performing a click on the back button finishes the activity.

@@ -20,8 +20,12 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class MusicAlbumIntroduceActivity extends AppCompatActivity {
-    private ImageView backgroundImage, backButton, coverImage;
-    private TextView titleView, authorView, descView;
+    private ImageView backgroundImage;
+    private ImageView backButton;
+    private ImageView coverImage;
+    private TextView titleView;
+    private TextView authorView;
+    private TextView descView;
     private MusicAlbumInfoEntity albumInfoEntity;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,10 +35,8 @@
         backgroundImage = findViewById(R.id.iv_background);
         coverImage = findViewById(R.id.iv_cover);
         backButton = findViewById(R.id.iv_back);
-        backButton.setClickable(true);
-        backButton.setOnClickListener(v -> {
-            finish();
-        });
+        // setOnClickListener makes the view clickable on its own.
+        backButton.setOnClickListener(v -> finish());
         titleView = findViewById(R.id.tv_title);
         authorView = findViewById(R.id.tv_author);
         descView = findViewById(R.id.tv_desc);
@@ -46,12 +48,16 @@
         // The album detail screen puts a MusicAlbumInfoEntity under this key; getParcelableExtra
         // returns null when it is absent.
         albumInfoEntity = getIntent().getParcelableExtra("info");
-        if (albumInfoEntity != null){
-            ImageUtils.loadRoundCoverClip(this,"https://img.media.example/v1/AUTH_YOUR_ACCOUNT_ID/" + albumInfoEntity.getCoverPath(),R.drawable.shape_gray_devider,coverImage,4f);
-            ImageUtils.loadRoundAndBlur4View(this, "https://img.media.example/v1/AUTH_YOUR_ACCOUNT_ID/" + albumInfoEntity.getCoverPath(), R.drawable.shape_gray_devider, 0f, backgroundImage);
-            titleView.setText(albumInfoEntity.getAlbumName());
-            authorView.setText(albumInfoEntity.getSinger());
-            descView.setText(albumInfoEntity.getIntroduce());
+        if (albumInfoEntity == null) {
+            // Without an album the views keep what the layout defines.
+            return;
         }
+        // The cover and the blurred background show the same image.
+        String coverUrl = "https://img.media.example/v1/AUTH_YOUR_ACCOUNT_ID/" + albumInfoEntity.getCoverPath();
+        ImageUtils.loadRoundCoverClip(this, coverUrl, R.drawable.shape_gray_devider, coverImage, 4f);
+        ImageUtils.loadRoundAndBlur4View(this, coverUrl, R.drawable.shape_gray_devider, 0f, backgroundImage);
+        titleView.setText(albumInfoEntity.getAlbumName());
+        authorView.setText(albumInfoEntity.getSinger());
+        descView.setText(albumInfoEntity.getIntroduce());
     }
 }
